When a theme download ends without finishing, the adapter does nothing. The topic stays marked as downloading and the button keeps showing "正在下载...". Taps are ignored, so the user gets no message and cannot retry.

The start-up checks have problems too. The storage toast says the card is mounted, which is the opposite of what it means. A download folder that cannot be created is not reported.

Launching a theme gives the same "invalid file" message whether the APK is missing or broken. If starting the theme or opening the installer fails, that error is not caught.

Failures should be visible, explained correctly, and recoverable with a tap.

The download button's lifecycle lives entirely in the shared adapter base. `downLoadApk` works out a status from the download manager and the install state, and the click listener acts on whatever status is stored on the topic at click time. `startDownload` builds a listener whose callbacks are posted to `handler` and rewrite that stored status: 1 on start, 3 on pause, 2 on finish. The fourth callback, `onTerminate`, has an empty body. A download that stops without reaching `onFinish` therefore leaves the topic exactly where `onStart` put it, at status 1.

Status 1 is a dead end. The click listener's `case 1` is a bare `break`, and the button still reads "正在下载..." on the downloading background. Take a theme whose connection drops half way. Today the user sees a spinner label that never changes, taps it, and nothing happens. The only escape is for the row to be rebound, so that `downLoadApk` asks the manager again. That depends on the manager probably having dropped the dead runnable, which still has to be checked.

So `onTerminate` has to do real work. It posts to `handler` like its siblings, so the list and the button are touched on the same thread as everything else. I reset the topic to 0 rather than 3. Status 3 means paused in the status comment and paints "继续下载", which would promise a resume that a failed transfer cannot give. Status 0 is what a fresh bind would probably compute once the runnable is gone, so the row looks the same before and after a rebind. The click listener already routes 0 to `startDownload`, so one tap retries.

The awkward question is what `onTerminate` means in the manager. I do not want to assume it fires only on failure. It might also fire after a normal finish or after a pause. So I reset only a topic whose stored status is still 1. Posts to one handler run in order. If `onFinish` has already set 2, or `onPause` has set 3, the terminate callback sees that and does nothing. Only a download that was genuinely in flight is treated as failed.

The reset also shows a toast and logs the URL and path. After that comes the same recycle check the other callbacks use, comparing `position + ""` with the button's tag. If the captured button now shows another row, only the list changes.

The button painting goes into a small helper. It sets "下载失败，点击重试", the orange text colour that status 0 uses in `downLoadApk`, and `download_bg`. The label tells the user why the button reverted and what a tap will do.

One edge remains. If the manager terminates before `onStart` is ever delivered, the stored status is still whatever the bind or an earlier callback set, usually 0 or 3. The guard then skips the toast. The button already offers a download in that case, so the user is not stuck, only uninformed. I accept that rather than loosening the guard and risking a false failure message after a pause.

The pre-flight checks in `startDownload` need attention as well. The storage toast "存储已挂载，无法下载" says storage is mounted, which is the opposite of the condition `!SDCardUtil.isSDCardAvailable()` tests. It becomes "存储卡不可用，无法下载".

Nothing checks that the folder for `apkPath` exists. The constructor builds `localPath` as a folder under external storage, and nothing here creates it. If the manager does not create it either, the download would probably fail straight away. With the new `onTerminate` that would at least surface as a generic failure, but the cause would be wrong. So I add a third guard. It creates the parent folder of `apkPath` when it is missing. If the path exists as a plain file, or `mkdirs` fails and the folder still is not there, it logs the folder and shows a toast about the download folder. Re-checking `isDirectory` after a failed `mkdirs` covers the case where another download created the folder at the same moment.

All three refusals also log at warning or error level, so a refused download can be traced.

Logging itself has a smaller problem. `onProgress` writes every progress tick with `Log.e`, which buries real errors under routine noise. With real failures now logged, progress drops to `Log.d`. Every message goes through one `TAG` constant holding the same "MyBaseAdapter" string, so existing log filters still match.

In `launchTheme`, a missing file and a corrupt file currently produce the same "安装文件无效,请重新下载". The code then calls `file.delete()` and ignores whether it worked. I check `exists()` first. A missing APK gets "安装文件不存在,请重新下载", and a present but invalid one keeps the old text. Both still set status 3 and call `notifyDataSetChanged`, so the click behaviour is unchanged. A failed delete is now logged, because a stale invalid file left behind would probably make the next bind report status 2 only if it somehow validated, and otherwise just confuse the next attempt.

`AppUtil.startApplication` and `AppUtil.defaultInstallApp` both start activities. An installed theme without a launchable entry point, or a device without a package installer, would probably throw out of a click handler or a posted runnable and crash the app. Each call is wrapped in a catch. The catch logs the failure and shows "无法启动主题，请重新安装" or "无法打开安装程序". I catch `Exception` because I do not know what `AppUtil` declares or throws. Catching it is legal either way, and the only reaction is a message.

I considered making `launchTheme` use the `filePath` that `onFinish` receives instead of `apkPath`. That changes behaviour beyond error reporting, so `apkPath` stays.

Nothing that `DetailAdapter`, `ThumbnailAdapter` or the test rely on changes. `downLoadApk`, `findButtonByStringTag`, `launchTheme` and the constructor keep their signatures and results, and the new helpers are private. The class comment gains a sentence about failed downloads and failures to install or start a theme, and the guard comment in `startDownload` now names the folder check.

A test should pin down several cases:
- A terminate that follows `onStart` leaves the topic at 0 and the tagged button reading "下载失败，点击重试".
- A terminate after `onFinish` leaves status 2 untouched.
- A terminate after `onPause` leaves status 3 untouched.
- Clicking the failed button starts a new download.
- `launchTheme` on a missing path sets status 3 with the "不存在" message.
- An unwritable parent folder blocks the download with a toast instead of starting the manager.

@@ -6,7 +6,9 @@
  * that starts a download or launches the theme. Download callbacks are posted to a handler and
  * update the topic's status in the shared list, repainting the captured button only if its tag
  * still names the same position. A finished download looks up its button by tag inside the
- * gallery, then installs or starts the theme.
+ * gallery, then installs or starts the theme. A download that ends without finishing resets its
+ * topic to not downloaded and offers a retry, and failures to install or start a theme are
+ * reported instead of being thrown out of the click or callback.
  */
 package com.hd.kangaroo.thememarket.adapter;
 
@@ -37,6 +39,8 @@
 import java.util.List;
 
 public class MyBaseAdapter extends BaseAdapter {
+
+	private static final String TAG = "MyBaseAdapter";
 
 	private Context mContext;
 	private Handler handler;
@@ -192,17 +196,40 @@
 
 	private void startDownload(final List<NDNewTopic> ndNewTopics, final String apkUrl, final String apkPath, final int position,
 			final Button download) {
-		// When the network or external storage is unavailable, only a toast is shown and no
-		// download starts.
+		// When the network or external storage is unavailable, or the folder for the APK cannot
+		// be created, only a toast is shown and no download starts.
 		if (!NetworkUtil.isNetworkAvailable(mContext)) {
+			Log.w(TAG, "download not started, network unavailable: " + apkUrl);
 			Toast.makeText(getContext(), "网络不可用，请检查网络连接设置", Toast.LENGTH_SHORT).show();
 		} else if (!SDCardUtil.isSDCardAvailable()) {
-			Toast.makeText(getContext(), "存储已挂载，无法下载", Toast.LENGTH_SHORT).show();
+			Log.w(TAG, "download not started, external storage unavailable: " + apkPath);
+			Toast.makeText(getContext(), "存储卡不可用，无法下载", Toast.LENGTH_SHORT).show();
+		} else if (!ensureParentDirectory(apkPath)) {
+			Toast.makeText(getContext(), "无法创建下载目录，请检查存储卡", Toast.LENGTH_SHORT).show();
 		} else {
 			DownloadRunnable.OnDownloadListener onDownloadListener = new DownloadRunnable.OnDownloadListener() {
 
 				@Override
 				public void onTerminate(DownloadRunnable runnable) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							// A download that fails or is aborted ends here without onFinish.
+							// Only a topic still marked as downloading is reset, so a topic that
+							// already finished (2) or paused (3) keeps its status.
+							NDNewTopic topic = ndNewTopics.get(position);
+							if (topic.getDownloadStatus() != 1) {
+								return;
+							}
+							Log.e(TAG, "download terminated before finishing: " + apkUrl + " -> " + apkPath);
+							topic.setDownloadStatus(0);
+							Toast.makeText(getContext(), "下载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+							if (!(position + "").equals(download.getTag())) {
+								return;
+							}
+							showDownloadFailed(download);
+						}
+					});
 				}
 
 				@Override
@@ -226,7 +253,7 @@
 
 				@Override
 				public void onProgress(int progress) {
-					Log.e("MyBaseAdapter", "progress：" + progress);
+					Log.d(TAG, "progress：" + progress);
 				}
 
 				@Override
@@ -277,24 +304,75 @@
 		}
 	}
 
+	/**
+	 * Makes sure the folder that will hold apkPath exists. Returns false, after logging, when the
+	 * folder path is taken by a plain file or the folder cannot be created.
+	 */
+	private boolean ensureParentDirectory(String apkPath) {
+		File dir = new File(apkPath).getParentFile();
+		if (dir == null || dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists()) {
+			Log.e(TAG, "download folder is a file: " + dir.getAbsolutePath());
+			return false;
+		}
+		// mkdirs also reports false when another download created the folder meanwhile.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.e(TAG, "cannot create download folder: " + dir.getAbsolutePath());
+			return false;
+		}
+		return true;
+	}
+
 	protected void launchTheme(final String packageName, final List<NDNewTopic> ndNewTopics, String apkUrl, String apkPath, int position,
 			Button download) {
 		// An installed package is started. Otherwise the APK at apkPath is installed if it checks
 		// out as valid.
 		if (AppUtil.checkAppInstall(getContext(), packageName)) {
-			AppUtil.startApplication(getContext(), packageName);
+			try {
+				AppUtil.startApplication(getContext(), packageName);
+			} catch (Exception e) {
+				Log.e(TAG, "cannot start theme " + packageName, e);
+				Toast.makeText(getContext(), "无法启动主题，请重新安装", Toast.LENGTH_SHORT).show();
+			}
 		} else {
-			if (!AppUtil.checkingApkAvailable(getContext(), apkPath)) {
+			File file = new File(apkPath);
+			if (!file.exists()) {
+				// A missing file marks the topic 3, which the click listener treats like 0.
+				// notifyDataSetChanged then makes the visible rows rebind.
+				Log.e(TAG, "install file missing: " + apkPath);
+				Toast.makeText(getContext(), "安装文件不存在,请重新下载", Toast.LENGTH_SHORT).show();
+				ndNewTopics.get(position).setDownloadStatus(3);
+				notifyDataSetChanged();
+			} else if (!AppUtil.checkingApkAvailable(getContext(), apkPath)) {
 				// An invalid file is deleted and the topic is marked 3, which the click listener
 				// treats like 0. notifyDataSetChanged then makes the visible rows rebind.
+				Log.e(TAG, "install file invalid: " + apkPath);
 				Toast.makeText(getContext(), "安装文件无效,请重新下载", Toast.LENGTH_SHORT).show();
-				File file = new File(apkPath);
-				file.delete();
+				if (!file.delete()) {
+					Log.w(TAG, "cannot delete invalid install file: " + apkPath);
+				}
 				ndNewTopics.get(position).setDownloadStatus(3);
 				notifyDataSetChanged();
 			} else {
-				AppUtil.defaultInstallApp(getContext(), apkPath);
-			}
-		}
+				try {
+					AppUtil.defaultInstallApp(getContext(), apkPath);
+				} catch (Exception e) {
+					Log.e(TAG, "cannot open installer for " + apkPath, e);
+					Toast.makeText(getContext(), "无法打开安装程序", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Paints a button whose download ended without finishing, so it offers a retry. The topic is
+	 * at status 0 by then, which the click listener turns into a new download.
+	 */
+	private void showDownloadFailed(Button download) {
+		download.setText("下载失败，点击重试");
+		download.setTextColor(0xffe85606);
+		download.setBackgroundResource(R.drawable.download_bg);
 	}
 }
